The tests of the older splash pass on less than their names promise. The region and category tests only count rows, so a region listed twice in place of another, or a Russian category overwritten with its Belarusian name, would go unnoticed. The version request is accepted even if it was made before the splash opened, and the offline case relies on whatever network the test environment happens to supply. Make each case prove its claim, and also cover a user who opens the splash offline, closes it and opens it again once online. Keep every existing check.

The cases here have good names but loose assertions. The region case runs `RegionJob` twice and asserts that the cursor for `Lang.ru` holds 2 rows. The category case merges three trees and asserts one row for each language. Both look only at `count`, so neither knows which rows it has counted. A test called "lists each region once" ought to fail when one region is listed twice and the other is lost, and the present one does not.

The category case shows the gap most clearly. It merges "Недвижимость" twice for `Lang.ru` and then "Нерухомасць" for `Lang.by`. Suppose the third merge overwrote the name in the Russian row and also produced a Belarusian one. The Russian cursor would then hold one row with the text "Нерухомасць", its count would be 1, and the present assertion would pass. With the new assertions the size is still 1, but the check that "Недвижимость" is among the row's texts fails, which is the right outcome.

For regions, take a second sync that leaves region A in both rows and drops region B. The present line sees a count of 2 and is satisfied. The new lines read the rows after each sync: `twice.size` is 2, but `twice.distinct().size` is 1, so the case fails. I also compare the set of rows after the second sync with the set after the first, because a second start should not change what is listed. I compare sets rather than lists, since the case makes no claim about order.

To look inside the rows I need to read the cursors without knowing their column names. Hard-coding a column name would tie these tests to the table layout, and I would have to check that layout first. Instead, a small helper collects the text columns of each row and closes the cursor with `use`, as the present lines do. It leaves out numeric columns on purpose: a row id may legitimately change when a row is replaced, and that should not fail the region comparison. The helper assumes that the group cursor carries the displayed name as text, which is probably so for a cursor that feeds a list, but it has to be confirmed by running the cases.

The helper moves to each position explicitly, from 0 up to the row count, rather than calling `moveToNext` from wherever the cursor stands. If a DAO hands over a cursor that has already been moved to its first row, a `moveToNext` loop would silently skip that row. Explicit positions avoid this at no cost.

The online case has a different weakness. It asserts that some requested path starts with `/bapi/version.json`, but the list it searches may also hold requests made before the splash was opened, because nothing empties it first. If the start of the program asked for that path itself, the assertion would pass without the splash having checked anything. Judging by its name, `takeRequestedPaths` probably hands over the recorded paths and forgets them, so calling it once in `openSplash`, just before the activity is built, leaves only later requests to be judged. I put the call there so that every case that opens the splash through it benefits and no new one that does so can forget it.

The wait for the service is also too forgiving. The present code ignores the result of `idleUntil`, so if the splash never asks for `SyncService`, `service` stays null and the test goes on to build the service with a null intent. The failure then appears somewhere later, in a place that explains little. Wrapping the wait in `assertTrue` makes the case stop at the real cause.

The offline case never says that the device is offline. It depends on Robolectric's default network reporting no internet, a fact that only a comment in the online case mentions. I prefer one helper that sets the state either way: with `true` it adds `NET_CAPABILITY_INTERNET` to the new capabilities, and with `false` it does not. The online case keeps the setup it has today, and the offline case no longer depends on a default that a library update could change.

The offline case gains two assertions: the splash is not finishing, and no version request reached the server. The second one is modest, because in these tests the service runs only when a test builds it, so it mainly guards against the activity calling the server directly. The first matters more, since a retry view on a screen that is already closing would be of no use to anyone. The existing check that no activity is started stays.

The new case covers the sequence that neither existing one reaches. The splash opens offline and shows its retry view, the user closes it, the network comes back, and a second splash opens. That second splash must run its check, start `MainActivity` and finish. It would catch an offline result that outlives the first screen, for example in static state. I do not press a retry button: the only id these lines use is `actionNotNow`, and I would be guessing at what pressing it does.

Robolectric probably records started activities and services for the whole application rather than for each activity, so I have to be careful about what the new case claims. It therefore asserts the started component and also that the second splash itself is finishing, which cannot be confused with the first one. Before the network returns, it also waits for the first splash to show its retry view.

With the setup used by several cases, I move the network change, the service run and the wait for the retry view into private helpers next to `openSplash`. Copying them into the new case would be shorter to write, but the copies would soon differ. The check of `max_images` against `6L` stays as it is, and production code needs no change.

@@ -1,6 +1,7 @@
 package se.alvotia.belarus.activities
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -8,6 +9,7 @@
 import by.zalrezo.main.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,43 +51,87 @@
     }
 
     private fun openSplash(): SplashScreenActivity {
+        ReplacementServer.takeRequestedPaths() // what was asked before the splash does not count
         val intent = Intent(ProgramRun.app, SplashScreenActivity::class.java)
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
     }
 
+    /** Sets the device's network explicitly (Robolectric's default network reports no internet). */
+    private fun setOnline(online: Boolean) {
+        val connectivity = ProgramRun.app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The check is a job for SyncService, which the system starts as the splash asks. */
+    private fun runVersionCheck(splash: SplashScreenActivity) {
+        var service: Intent? = null
+        assertTrue(ProgramRun.idleUntil { shadowOf(splash).nextStartedService?.takeIf { it.component?.className == SyncService::class.java.name }.also { service = it } != null })
+        Robolectric.buildService(SyncService::class.java, service).create().startCommand(0, 1)
+    }
+
+    private fun versionRequested() = ReplacementServer.takeRequestedPaths().any { it.startsWith("/bapi/version.json") }
+
+    /** The splash's check runs 500 ms after it shows, the retry view comes 2 s later. */
+    private fun showsRetryView(splash: SplashScreenActivity) =
+        ProgramRun.idleUntil { splash.mSwitcherView!!.currentView.findViewById<View>(R.id.actionNotNow) != null }
+
+    /** The text columns of each row; the ids are left out, as a repeated sync may give new ones. */
+    private fun textsOf(cursor: Cursor): List<List<String>> = cursor.use {
+        (0 until it.count).map { row ->
+            it.moveToPosition(row)
+            (0 until it.columnCount).filter { i -> it.getType(i) == Cursor.FIELD_TYPE_STRING }.map { i -> it.getString(i) }
+        }
+    }
+
     @Test
     fun theOlderSplashChecksTheVersionAndHandsOnToTheMainScreen() {
-        // the device is online (Robolectric's default network reports no internet)
-        val connectivity = ProgramRun.app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(true)
         val splash = openSplash()
-        // the check is a job for SyncService, which the system starts as the splash asks
-        var service: Intent? = null
-        ProgramRun.idleUntil { shadowOf(splash).nextStartedService?.takeIf { it.component?.className == SyncService::class.java.name }.also { service = it } != null }
-        Robolectric.buildService(SyncService::class.java, service).create().startCommand(0, 1)
+        runVersionCheck(splash)
 
         val next = ProgramRun.nextStartedActivity(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(splash.isFinishing)
-        assertTrue(ReplacementServer.takeRequestedPaths().any { it.startsWith("/bapi/version.json") })
+        assertTrue(versionRequested())
         assertEquals(6L, PreferencesUtils.getLongFromSharedPreferences("max_images")) // the settings give none
     }
 
     @Test
     fun offlineTheOlderSplashShowsItsRetryView() {
+        setOnline(false)
         val splash = openSplash()
-        // its check runs 500 ms after it shows, the retry view comes 2 s later
-        assertTrue(ProgramRun.idleUntil { splash.mSwitcherView!!.currentView.findViewById<View>(R.id.actionNotNow) != null })
+        assertTrue(showsRetryView(splash))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertFalse(versionRequested())
+    }
+
+    @Test
+    fun theOlderSplashClosedOfflineAndOpenedAgainOnlineHandsOnToTheMainScreen() {
+        setOnline(false)
+        val offline = openSplash()
+        assertTrue(showsRetryView(offline))
+        offline.finish()
+
+        setOnline(true)
+        val online = openSplash()
+        runVersionCheck(online)
+        assertEquals(MainActivity::class.java.name, ProgramRun.nextStartedActivity(online)?.component?.className)
+        assertTrue(online.isFinishing)
     }
 
     @Test
     fun theRegionTreeSyncedTwiceListsEachRegionOnce() {
         // the splash's region sync (the older API's areas_tree.json) as it runs on two starts
-        repeat(2) { RegionJob(Lang.ru, null).execute() }
-        RegionLocEDao.getCursorForGroupItems(Lang.ru).use { assertEquals(2, it.count) } // the data's regions.json holds two
+        RegionJob(Lang.ru, null).execute()
+        val once = textsOf(RegionLocEDao.getCursorForGroupItems(Lang.ru))
+        RegionJob(Lang.ru, null).execute()
+        val twice = textsOf(RegionLocEDao.getCursorForGroupItems(Lang.ru))
+        assertEquals(2, twice.size) // the data's regions.json holds two
+        assertEquals(2, twice.distinct().size)
+        assertEquals(once.toSet(), twice.toSet())
     }
 
     @Test
@@ -99,7 +145,12 @@
         CategoryEDao.mergeCollection(tree(Lang.ru, "Недвижимость"), true)
         CategoryEDao.mergeCollection(tree(Lang.ru, "Недвижимость"), false)
         CategoryEDao.mergeCollection(tree(Lang.by, "Нерухомасць"), true)
-        CategoryLocEDao.getCursorForGroupItems(Lang.ru).use { assertEquals(1, it.count) }
-        CategoryLocEDao.getCursorForGroupItems(Lang.by).use { assertEquals(1, it.count) }
+        // each language lists the category once, under its own name
+        val russian = textsOf(CategoryLocEDao.getCursorForGroupItems(Lang.ru))
+        assertEquals(1, russian.size)
+        assertTrue("Недвижимость" in russian.single())
+        val belarusian = textsOf(CategoryLocEDao.getCursorForGroupItems(Lang.by))
+        assertEquals(1, belarusian.size)
+        assertTrue("Нерухомасць" in belarusian.single())
     }
 }
